Indexes 9, 10 and 11 of ServiceSupplier can only get their Wi-Fi or connectivity manager through App.sInstance, so they fail with a NullPointerException whenever that instance is not set, even if the calling code already has a usable context. Let whoever builds the supplier optionally provide a context for these three indexes. A supplier must not keep a provided activity alive, and suppliers built with only an index must behave as they do today.

Indexes 9, 10 and 11 each start by evaluating App.sInstance!!.applicationContext and then ask that context for a system service. The class takes only an index, so a caller has no way to say where the service should come from. If App.sInstance is null when invoke() runs, the !! throws a NullPointerException, although getSystemService itself needs nothing from App beyond a context. Code that runs early in the process, such as a content provider, or a test that does not start the real application class, probably has a context in hand and still cannot use these indexes.

I add an optional second constructor parameter, context, with a default of null. An alternative is to make App.sInstance tolerate being unset, but that property belongs to another class, and changing it would not let a caller choose the context. Passing the context to invoke() is not possible either, because the class implements () -> Any? and whoever calls the supplier passes no arguments. The constructor is therefore the right place, since the index is chosen there too.

The comment at index 9 says that the application context is used so the returned service does not keep an activity alive. A caller may well pass an activity, so storing the parameter as it arrives would work against that: the supplier itself would hold the activity. I therefore take context?.applicationContext during construction and store only that. The three branches then share one private function, which returns the stored context or falls back to App.sInstance!!.applicationContext. The fallback expression stays inside that function, so App.sInstance is still read when a service is requested and not when the supplier is built.

Take ServiceSupplier(9) with App.sInstance set: today invoke() returns the WifiManager from the application context, and it returns the same afterwards, because the stored context is null and the fallback runs. Now take index 10 with App.sInstance still null. Today invoke() throws a NullPointerException. Afterwards ServiceSupplier(10) throws the same exception, while ServiceSupplier(10, activity) returns the ConnectivityManager of the activity's application context without touching App.sInstance.

One edge case is a context whose applicationContext is itself null, which Android allows while the application is still being attached. The stored value is then null and the supplier uses the fallback, exactly as if no context had been given. Existing Kotlin calls with one argument compile because of the default value, and @JvmOverloads keeps the constructor that takes only an Int for any Java or already compiled callers. Only the three service branches read the new context, so passing one with any other index has no effect, and the parameter's comment says so. The KDoc on invoke() claims that the class keeps nothing between calls. That would become too broad, so it now says that no result is kept.

A test should build suppliers for 9, 10 and 11 with a fake context while App.sInstance is null, and check that each asks the fake's application context for "wifi", "connectivity" and "wifi" respectively. A second test should build a supplier with only an index, set App.sInstance afterwards and then invoke it, which pins down the late read. A third should check that getSystemService is never called on the context that was passed in when its applicationContext is a different object.

@@ -1,5 +1,6 @@
 package app.factory
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import app.coroutine.CoroutineLauncher
@@ -13,10 +14,25 @@
 import hik.business.os.convergence.feature.pointtask.manager.GainPointTask
 
 // Each index selects one lazily created value.
-class ServiceSupplier(val index: Int) : () -> Any? {
+class ServiceSupplier @JvmOverloads constructor(
+    val index: Int,
+    // Optional source of the system services for indexes 9 to 11; other indexes ignore it.
+    context: Context? = null
+) : () -> Any? {
+    // Only the application context is kept, so a supplier built with an activity does not keep
+    // that activity alive.
+    private val suppliedContext: Context? = context?.applicationContext
+
+    /**
+     * Returns the context to request system services from: the supplied one, or the application's
+     * own when none was supplied. App.sInstance is read only in the second case, at call time.
+     */
+    private fun serviceContext(): Context =
+        suppliedContext ?: App.sInstance!!.applicationContext
+
     /**
      * Each call evaluates its branch again and returns what that branch yields; this class keeps
-     * nothing between calls.
+     * no result between calls.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -24,18 +40,11 @@
             9 -> {
                 // The application context is used so the returned service does not keep an
                 // activity alive.
-                val applicationContext = App.sInstance!!.applicationContext
-                applicationContext.getSystemService("wifi") as WifiManager
+                serviceContext().getSystemService("wifi") as WifiManager
             }
-            10 -> {
-                val applicationContext2 = App.sInstance!!.applicationContext
-                applicationContext2.getSystemService("connectivity") as ConnectivityManager
-            }
-            11 -> {
-                val applicationContext3 = App.sInstance!!.applicationContext
-                // Same as index 9: both indexes return the Wi-Fi manager.
-                applicationContext3.getSystemService("wifi") as WifiManager
-            }
+            10 -> serviceContext().getSystemService("connectivity") as ConnectivityManager
+            // Same as index 9: both indexes return the Wi-Fi manager.
+            11 -> serviceContext().getSystemService("wifi") as WifiManager
             // Indexes 12-23: CameraX's backported-fix quirk and Compose gestures' own top-level lambdas, merged here by R8; nothing in the program builds them.
             24 -> {
                 val pointTask = GainPointTask
